An exception class can only get its own error page if that page already happens to be active. Otherwise the user sees the general default page, and overriding the default pages changes them for every exception at once. A site should be able to register, per exception class, a way of building the error page when it is needed, with the same session, next page and message the default pages receive. The closest class with something usable should win, so an inactive registered page must no longer hide an active one registered for a superclass. Deregistering an exception class should drop everything registered for it.

The current lookup in getActivePageForException asks getRegisteredPageDescriptionForException for a single description, starting from the exception's class, and then asks the active page registry for a page under that description. If there is no description, or there is one but no active page for it, the method goes straight to building a default page. That leaves one chance for a specific page, and the chance depends on something the registration itself does not control.

Two weaknesses follow. The first is that registering an exception says which page should report it but not how that page comes to exist. If nobody has activated it beforehand, the registration has no effect. The header comment points to the public factory methods as the way to supply other page types, but those are chosen only by whether the exception is recoverable, so an override changes the page for every recoverable or every non-recoverable error alike.

The second weakness is in the search itself. The header says it goes up the superclass chain to find a description, but the check for an active page comes only after that search is over. A description registered for a subclass whose page is not active therefore ends the matter, even when a superclass has a registered page that is active and perfectly able to report the error.

Take an exception class OrderException that extends BaseException directly, with description A registered for OrderException and description B for BaseException, and suppose only B's page is active. Under the present lines the lookup yields A, getPage for A gives null, and a default page is built. Under the new lines the loop tries OrderException, finds no active page and no factory, moves on to BaseException, gets B's active page and returns it without building anything.

Now suppose OrderException has no description but the site wants a special page for it. Today there is nothing useful to register unless the page is already active. With the new lines the site registers a factory for OrderException. When a recoverable OrderException arrives, the loop finds that factory at the first class, and the method calls it with the exception, the root session, the description of the current page and the resolved message, then activates the page it returns.

I want the closest class to win across both kinds of registration, so I interleave them in one walk. At each class an active registered page is preferred, then that class's factory, and only then does the search move to the superclass. The alternative of searching all descriptions first and all factories afterwards would let an active catch-all page for BaseException defeat a factory registered for a much more specific class, which contradicts the purpose of registering something specific.

The cost of that choice is that the walk reads the registry table directly instead of going through getRegisteredPageDescriptionForException, because that method's answer does not say which class in the chain it came from. I do not touch the public method. A subclass that overrides it to steer the choice of page would lose that influence, though. The example web site creates a plain ErrorPageRegistry, so probably nothing does this, but it still has to be checked before merging.

For the factory I use a small nested interface with one method. Storing a page class and instantiating it reflectively would be shorter to register, but it would fix a constructor signature by convention and turn mistakes into runtime failures in the middle of error handling. Storing a ready page object would not work either, since the next page and the message are only known once the exception has been raised. The interface receives the exception as well, so one factory can serve both recoverable and non-recoverable errors.

The choice of next page has to be shared between factories and defaults, so I separate it from the construction of the page. In the recoverable branch it is still the description of the current page. In the non-recoverable branch the exit page is still created and activated first, and its description is what the error page receives. The message is still resolved after that, so the order of those steps is the same as today when no factory is involved.

A factory may return null. Calling activate on that result would throw while another error is being reported, which is the worst moment for it, so I treat null as declining and build the usual default page. I do not resume the search up the chain in that case. The closest class has been asked and has answered, and a rule that one can state in a sentence is worth more here than another round of fallbacks.

Factories live in their own Hashtable beside the registry. The registry is protected and documented as holding PageDescription values, so mixing factories into it would break any subclass that casts what it reads. Separate tables also allow a class to have both a description and a factory: while the page is active it is reused, and otherwise the factory builds one. If the factory's page carries the registered description, later errors will probably reuse that page for as long as it stays active, exactly as registered pages are reused now.

deRegisterException currently removes one entry from one table. Once a class can have two kinds of registration, leaving the factory behind would mean that a deregistered exception still gets a special page, so the method clears both. Removing a missing key from a Hashtable does nothing, so existing calls behave as they do now. The new registration method relies on put in the same way as registerException: a later factory replaces an earlier one, and a null key or value throws NullPointerException.

For existing users the result differs only where an inactive registration used to hide an active page further up the chain. With no registration at all the loop runs past Object, whose superclass is null, and ends with neither page nor factory, so the default pages are built with the same arguments as before. PresentationCommandProcessor calls getActivePageForException and receives a Page, and neither the signature nor the guarantee that a newly built page has been activated changes.

Tests should pin down the order of preference: an active page for the exception's own class beats its factory, a factory for a subclass beats an active page for BaseException, and an inactive subclass page gives way to an active superclass page. They should also check that a factory receives the exit page's description for a non-recoverable error and the current page's for a recoverable one, that a null result leads to the matching default page, and that deregistering stops a factory from being used.

@@ -1,8 +1,9 @@
 /*
  * Maps exception classes to error page descriptions and picks the page that reports a given
- * BaseException. getActivePageForException first looks for a registered description, searching up
- * the exception's superclass chain, and uses the matching page only if it is already active.
- * Otherwise it builds a recoverable or non-recoverable error page, activates it and returns it.
+ * BaseException. getActivePageForException searches up the exception's superclass chain for the
+ * closest class that has either a registered page that is already active or a registered
+ * ErrorPageFactory that can build one. If there is none, it builds a default recoverable or
+ * non-recoverable error page. A newly built page is activated before it is returned.
  * The public factory methods can be overridden to supply other page types.
  */
 package com.teldelor.util.ui.web.controller.presentation;
@@ -26,20 +27,45 @@
      */
     protected Hashtable registry = null;
     
+    /**
+     * Keys are exception Class objects and values are ErrorPageFactory objects. Kept apart from
+     * the registry so that a class can have both a page description and a factory.
+     */
+    protected Hashtable pageFactories = null;
+    
+    /**
+     * Builds the page that reports an exception when its registered page is not active.
+     */
+    public interface ErrorPageFactory
+    {
+        /**
+         * The returned page is activated by the caller. Returning null declines the exception,
+         * which is then reported by the default error page.
+         */
+        Page createErrorPage(
+            BaseException exception,
+            PresentationSession parentSession,
+            PageDescription nextPage,
+            String defaultMessage);
+    }
+    
     public ErrorPageRegistry()
     {
         registry = new Hashtable(INITIAL_REGISTRY_SIZE);
-    }
-    /**
-     * Removing a class that was never registered leaves the table unchanged.
+        pageFactories = new Hashtable(INITIAL_REGISTRY_SIZE);
+    }
+    /**
+     * Removes both the page description and the page factory of the class. Removing a class that
+     * was never registered leaves the tables unchanged.
      */
     public void deRegisterException(Class exceptionClass)
     {
         registry.remove(exceptionClass);
-    }
-    /**
-     * Returns an active page for the exception, creating and activating a default error page when
-     * none is registered or the registered one is not active.
+        pageFactories.remove(exceptionClass);
+    }
+    /**
+     * Returns an active page for the exception. When no registered page is active, one is created
+     * and activated, by the closest registered factory or else as a default error page.
      */
     public Page getActivePageForException(BaseException exception,
             Environment environment)
@@ -48,29 +74,36 @@
         PresentationSession root = environment.getPresentationCommandProcessor().getRootSession();
         Page errorReportingPage=null;
         
-        // First try to get the specific registered error page
-        PageDescription errorReportingPageDesc =
-            getRegisteredPageDescriptionForException(exception.getClass());
-        // A registered description counts only if the active page registry currently holds a page
-        // for it; a null page falls through to the default pages.
-        if (errorReportingPageDesc != null)
+        // The closest class in the superclass chain with something usable wins: its registered
+        // page if that is active, otherwise its factory. A class with neither is passed over.
+        ErrorPageFactory errorPageFactory = null;
+        Class exceptionClass = exception.getClass();
+        while (exceptionClass != null && errorReportingPage == null && errorPageFactory == null)
         {
-            errorReportingPage = activePageRegistry.getPage(errorReportingPageDesc);
+            PageDescription errorReportingPageDesc = (PageDescription)
+                registry.get(exceptionClass);
+            if (errorReportingPageDesc != null)
+            {
+                errorReportingPage = activePageRegistry.getPage(errorReportingPageDesc);
+            }
+            if (errorReportingPage == null)
+            {
+                errorPageFactory = (ErrorPageFactory) pageFactories.get(exceptionClass);
+            }
+            exceptionClass = exceptionClass.getSuperclass();
         }
         
-        // Check if we got the specific error page
-        if (errorReportingPageDesc == null || errorReportingPage == null)
+        // Without an active page a new one has to be built
+        if (errorReportingPage == null)
         {
+            PageDescription nextPage;
             // For a recoverable error, the new page's next page is the description of the page
             // that was current when the error was raised.
             if (exception.isRecoverable())
             {
                 Page newPreviousPage = activePageRegistry.getCurrentPage();
                 
-                errorReportingPage = getNewRecoverableErrorPage(
-                    root,
-                    newPreviousPage.getMyPageDescription(),
-                    retrieveMessageForBaseException(exception, environment));
+                nextPage = newPreviousPage.getMyPageDescription();
             }
             else
             {
@@ -80,10 +113,21 @@
                 Page exitPage = getNewNonRecoverableErrorExitPage(root);
                 exitPage.activate();
                 
-                errorReportingPage = getNewNonRecoverableErrorPage(
-                    root,
-                    exitPage.getMyPageDescription(),
-                    retrieveMessageForBaseException(exception, environment));
+                nextPage = exitPage.getMyPageDescription();
+            }
+            String message = retrieveMessageForBaseException(exception, environment);
+            
+            if (errorPageFactory != null)
+            {
+                errorReportingPage = errorPageFactory.createErrorPage(
+                    exception, root, nextPage, message);
+            }
+            // No factory was found, or it declined the exception
+            if (errorReportingPage == null)
+            {
+                errorReportingPage = exception.isRecoverable()
+                    ? getNewRecoverableErrorPage(root, nextPage, message)
+                    : getNewNonRecoverableErrorPage(root, nextPage, message);
             }
             // Activating registers the new error page under its own description, which
             // handleBaseException then uses to navigate to it.
@@ -154,6 +198,17 @@
         registry.put(exceptionClass, pageDescription);
     }
     /**
+     * Registers the factory that builds the error page for the class, and for subclasses with
+     * nothing usable of their own, while no page registered for the class is active. Replaces any
+     * earlier factory for the same class; a null key or value throws NullPointerException.
+     */
+    public void registerErrorPageFactory(
+        Class exceptionClass,
+        ErrorPageFactory errorPageFactory)
+    {
+        pageFactories.put(exceptionClass, errorPageFactory);
+    }
+    /**
      * The exception resolves its own message against the error message dictionary of the
      * environment's current web site.
      */
